When the server sends title overrides, interests or push channels, one malformed element spoils the rest of that list. Titles and push channels after the bad element are never applied, and a single bad interest throws away the whole new interest list. A small slip in one server record should not cost users the valid ones around it. Please make these three lists apply every usable element, in order, and leave out only the bad ones. The key must still be reported as a config error, once per entry. Values that are not arrays, and all other keys, should behave as today.

The three lists share one shape. Each value is parsed as a JSON array, and a loop reads required fields from every element with calls such as obj.get("id").getAsString(). None of the loops has any protection of its own. The only catch is the one around the handling of the whole key, so an exception from one element ends the work for the entire value.

Several kinds of element can throw there. One that is not an object fails in getAsJsonObject. One that lacks a field makes obj.get return null, and the getAsString call on it is then a null dereference. A field holding JSON null or a nested object fails in getAsString itself. All of these are faults in a single record, yet the code treats them as faults in the full value.

What gets lost depends on the key. The title map is cleared before it is filled, so the titles ahead of the bad element survive and the ones behind it vanish. Push channels go to Config.setPushChannel one at a time, with the same cut-off. Interests are first collected in a separate list, so there a single bad element discards everything and the cached interests stay at their earlier contents.

Take the titles value [{"id":"a1","title":"T"},{"id":"a2"},{"id":"a3","title":"U"}]. Today the map is cleared, a1 is put with T, the second element throws on its missing title, and a report goes out. The map ends with a1 alone, although a3 is perfectly good. With the new handling the second element is passed over, the loop goes on, and the map holds a1 with T and a3 with U, with one report for latest_news_ids.

For interests, take an array whose first element has id 1, name Sports and type x, and whose second has id 2 and name Music but no type. Today the second element throws before the cache is reached, so nothing from the new list is used. Afterwards the collected list contains the Sports interest, its size is 1, and the existing size check lets it replace the cached interests. The key is still reported.

The remedy is a small try around the reading of each element, inside the loop. Its catch only notes that something was skipped. This matches how the class already isolates one key from the next, just one level deeper, and it covers every way an element can fail without my spelling out checks for null, type and JSON null on each field. Explicit checks would be longer and easier to leave incomplete.

I also consider the stricter alternative, where a list is applied only if every element is valid. It would remove the half-filled title map, but it makes one bad record even more costly, because titles and push channels would then lose the good leading elements they get today. The interest list already works that way, and it is the case that loses the most. Skipping is the better fit for lists whose elements stand on their own.

Skipping must not mean hiding. The commonconfig_err report is what says the server sent something wrong, so a list with a skipped element still sends it. I send it after the loop from a boolean, not from the inner catch, so that an array with five bad elements does not produce five reports. That keeps the present volume of one report for such an entry.

That means each of these keys has two points that report: the end of the loop and the outer catch. Building the same report twice per key invites the two to drift apart, so a private reportConfigError method takes the action and fills in the event id, and both points call it. The report keeps its content: the action string and commonconfig_err, nothing more. For push channels the action remains push_channel_config, exactly as the outer catch sends it now.

The boundary cases need care. If every title element is bad, the map is still cleared first and ends empty, which is also what happens today when the first element is bad. If every interest is bad, the collected list is empty and the size check leaves the cache alone, just as for an empty array. If every push channel is bad, setPushChannel is simply not called. In all three cases the report goes out.

No half-read element may leak through. For titles, both strings are read before the put. For interests, the entity joins the list only after id, name and type are all set. For push channels, name, url and id are read before setPushChannel runs, and the argument order stays name, id, url. The call sits inside the inner try as well, so should it ever throw for one channel, the later channels still get their turn and the failure is still reported.

A value that is broken as a whole keeps its present treatment. If it does not parse, or parses to something other than an array, the exception arises before the loop, reaches the outer catch and is reported there. For titles that happens before the map is cleared, so the earlier overrides remain. The empty-value branch for push channels, which passes three nulls, is not involved either.

Some comments stop being true and have to move with the behaviour. The titles comment says a missing field throws partway through, and the interests comment says the cache changes only after every element has parsed and that a missing field throws. The push channel comment promises one call per element. The class comment should also say that these three lists skip bad elements individually, since that is now part of what the observer guarantees.

A test should feed onNext a response with bizCode 10000 and a good, a bad and another good element for each list, and check that both good ones arrive in order. The bad element is worth varying: a missing field, a JSON null field and a bare number instead of an object. It should also pin down exactly one report when two elements are bad, none when all are good, and unchanged cached interests when no interest is usable.

@@ -3,8 +3,10 @@
  * routed by its key to update static Config state, the cached interests, stored preferences, the
  * notification hot bar or the ad setup, or to post tab events on RxEventBus. The list is used only
  * when bizCode is 10000 and data is non-null. Each key is handled in its own try, so a bad value
- * sends a "commonconfig_err" report naming the key and the loop moves on. onSubscribe, onError and
- * onComplete do nothing, so a failed request changes no state.
+ * sends a "commonconfig_err" report naming the key and the loop moves on. In the title override,
+ * interest and push channel lists a bad element is skipped on its own: the other elements are
+ * still applied, and the key is reported once. onSubscribe, onError and onComplete do nothing, so
+ * a failed request changes no state.
  */
 package com.fentedex.news.config;
 
@@ -102,23 +104,29 @@
                             JsonArray element = new JsonParser().parse(configValue).getAsJsonArray();
                             if (element != null) {
                                 // The map is cleared just before filling, so it is replaced
-                                // wholesale. An element missing "id" or "title" throws partway
-                                // through, leaving only the entries added before it.
+                                // wholesale. An element that is not an object, or has no usable
+                                // "id" or "title", is skipped and the remaining ones are still
+                                // added.
                                 Config.titleOverrides.clear();
+                                boolean skipped = false;
                                 int n = element.size();
                                 for (int j = 0; j < n; j++) {
-                                    JsonObject obj = element.get(j).getAsJsonObject();
-                                    String id = obj.get("id").getAsString();
-                                    String title = obj.get("title").getAsString();
-                                    Config.titleOverrides.put(id, title);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "latest_news_ids";
-                        builder.eventId = "commonconfig_err";
-                        ReportHelpers.submit(builder);
+                                    try {
+                                        JsonObject obj = element.get(j).getAsJsonObject();
+                                        String id = obj.get("id").getAsString();
+                                        String title = obj.get("title").getAsString();
+                                        Config.titleOverrides.put(id, title);
+                                    } catch (Exception e) {
+                                        skipped = true;
+                                    }
+                                }
+                                if (skipped) {
+                                    reportConfigError("latest_news_ids");
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        reportConfigError("latest_news_ids");
                     }
                 } else if ("lannetro_ab_test".equals(configKey)) {
                     try {
@@ -183,22 +191,31 @@
                             JsonArray jsonArray = new JsonParser().parse(entity.getConfigValue()).getAsJsonArray();
                             if (jsonArray != null) {
                                 // Elements are collected into a separate list, so the cache
-                                // changes only after every element has parsed. Each element needs
-                                // string "id", "name" and "type" fields, and a missing one throws
-                                // before the cache is touched.
+                                // changes only after the whole array has been read. Each element
+                                // needs string "id", "name" and "type" fields, and one without
+                                // them is skipped.
                                 List<InterestEntity> hobbies = new ArrayList<>();
+                                boolean skipped = false;
                                 int size = jsonArray.size();
                                 for (int k = 0; k < size; k++) {
                                     JsonElement element = jsonArray.get(k);
-                                    JsonObject obj = element.getAsJsonObject();
-                                    InterestEntity entityObj = new InterestEntity();
-                                    entityObj.id = obj.get("id").getAsString();
-                                    entityObj.name = obj.get("name").getAsString();
-                                    entityObj.type = obj.get("type").getAsString();
-                                    hobbies.add(entityObj);
-                                }
-
-                                // An empty array also leaves the cached interests unchanged.
+                                    try {
+                                        JsonObject obj = element.getAsJsonObject();
+                                        InterestEntity entityObj = new InterestEntity();
+                                        entityObj.id = obj.get("id").getAsString();
+                                        entityObj.name = obj.get("name").getAsString();
+                                        entityObj.type = obj.get("type").getAsString();
+                                        hobbies.add(entityObj);
+                                    } catch (Exception e) {
+                                        skipped = true;
+                                    }
+                                }
+                                if (skipped) {
+                                    reportConfigError("user_hobby_config");
+                                }
+
+                                // An empty array, or one without a single usable element, also
+                                // leaves the cached interests unchanged.
                                 if (hobbies.size() > 0) {
                                     // The shared list is cleared and refilled in place, so any
                                     // holder of this list object sees the new interests.
@@ -217,26 +234,32 @@
                             }
                         }
                     } catch (Exception e) {
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "user_hobby_config";
-                        builder.eventId = "commonconfig_err";
-                        ReportHelpers.submit(builder);
+                        reportConfigError("user_hobby_config");
                     }
                 } else if ("push_channel_config".equals(configKey) || "push_channel_config_google".equals(configKey)) {
                     try {
                         if (!TextUtils.isEmpty(entity.getConfigValue())) {
                             JsonArray jsonArray = new JsonParser().parse(entity.getConfigValue()).getAsJsonArray();
                             if (jsonArray != null) {
+                                boolean skipped = false;
                                 int size = jsonArray.size();
                                 for (int k = 0; k < size; k++) {
-                                    JsonObject obj = jsonArray.get(k).getAsJsonObject();
-                                    // name, url and id are required strings. setPushChannel is
-                                    // called once per element, in array order, with the arguments
-                                    // ordered name, id, url.
-                                    String name = obj.get("name").getAsString();
-                                    String url = obj.get("url").getAsString();
-                                    String id = obj.get("id").getAsString();
-                                    Config.setPushChannel(name, id, url);
+                                    try {
+                                        JsonObject obj = jsonArray.get(k).getAsJsonObject();
+                                        // name, url and id are required strings, and an element
+                                        // without them is skipped. setPushChannel is called once
+                                        // per usable element, in array order, with the arguments
+                                        // ordered name, id, url.
+                                        String name = obj.get("name").getAsString();
+                                        String url = obj.get("url").getAsString();
+                                        String id = obj.get("id").getAsString();
+                                        Config.setPushChannel(name, id, url);
+                                    } catch (Exception e) {
+                                        skipped = true;
+                                    }
+                                }
+                                if (skipped) {
+                                    reportConfigError("push_channel_config");
                                 }
                             }
                         } else {
@@ -244,10 +267,7 @@
                             Config.setPushChannel(null, null, null);
                         }
                     } catch (Exception e) {
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "push_channel_config";
-                        builder.eventId = "commonconfig_err";
-                        ReportHelpers.submit(builder);
+                        reportConfigError("push_channel_config");
                     }
                 } else if ("all_main_tab_icon_text2".equals(configKey)) {
                     try {
@@ -339,4 +359,13 @@
     public void onComplete() {
 
     }
+
+    // Sends the config error report for one key. It is used both when a whole value is unusable and
+    // when only some elements of a list had to be skipped.
+    private static void reportConfigError(String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.action = action;
+        builder.eventId = "commonconfig_err";
+        ReportHelpers.submit(builder);
+    }
 }
